When the detector cannot be built, the runner only writes a log line and shuts itself down. Its owner hears about a successful start but never about a failed one, so it keeps a dead runner and cannot fall back or retry. Let an owner optionally be told that initialization failed, and with which error. Existing constructions must compile and behave as they do today.

`initialize` has an asymmetric outcome. On success it calls `runner.listener?.onInitialized()` and returns. On an `Exception`, an `OutOfMemoryError` or an `UnsatisfiedLinkError` it logs "init failed -> ..." and ends in `runner.sendReleaseMessage()`. The error is known at that moment, but it goes no further than the log message. From the owner's side, a runner that is still loading and one that has already failed look alike until something else reveals the difference. The two chat rooms that own a runner keep it in a nullable field and send files to it, so neither can learn from the runner that it should replace it or stop using it.

The obvious home for this would be a new method on `ClassificationListener`, but that interface lives elsewhere and every implementer might have to follow. Calling `onResult(null)` is no better, because it would look like a failed classification that nobody requested. I prefer an optional last constructor parameter, `onInitializeFailed`, a function that takes a `Throwable` and defaults to null. Kotlin constructions that omit it keep compiling, and for them a failure still means the same log line followed by a release. I use `Throwable` because two of the three caught types are Errors, and the type lets the owner tell a missing native library from a lack of memory.

To carry the error out of the catch branches, the `try` becomes an expression. Its body always leaves through `return` or an exception, so only the catch branches supply a value, and each ends with its own `error`. The existing side effects stay where they are: `System.gc()` for the memory case and the `enable_oc` write for the link case. Take an `UnsatisfiedLinkError` from `ModelDetector`. At present it is logged, `enable_oc` is set to false, a release is queued and the owner gets no call. With the new lines the same log and setting happen, then the owner receives that same `UnsatisfiedLinkError`, and then the release is queued. A successful start returns before any of this, so the owner gets `onInitialized` alone.

The order of the callback and the release matters. If the release were queued first, an owner that clears the runner's pending messages from inside the callback would probably drop it, and the thread would stay alive. I therefore call the owner first and queue the release in a `finally`, so a callback that throws cannot prevent the shutdown either. One case may surprise an owner: `onInitialized` runs inside the same `try`, so an `Exception` thrown there also counts as a failed start, and the owner then hears both calls. That is accurate, because the runner is released in that case today as well.

The callback runs on the runner's background thread, so the parameter's comment has to say so. A test should make detector creation throw and check that the callback gets that same error once and that a release follows, also when the callback itself throws. It should also check that a successful start never invokes it, and that omitting the parameter still leads to the release.

@@ -31,7 +31,13 @@
     private val serverSecretKey: String,
     private val useAccelerator: Boolean,
     val logger: DebugLogger?,
-    private val listener: ClassificationListener?
+    private val listener: ClassificationListener?,
+    /**
+     * Called on the runner's background thread when initialization fails, with the error that
+     * stopped it. The runner shuts down right afterwards, so the owner has to create a new one to
+     * try again.
+     */
+    private val onInitializeFailed: ((Throwable) -> Unit)? = null
 ) {
     /**
      * Null until initialization succeeds and again after release; isAvailable treats null as not
@@ -167,13 +173,14 @@
 
         /**
          * Builds the detector on the handler thread and times it. On success the listener is told
-         * and the method returns. Each caught failure logs and falls through to
-         * sendReleaseMessage, which queues a release behind this message so the thread shuts down.
+         * and the method returns. Each caught failure, including an Exception thrown by
+         * onInitialized, is logged and handed to onInitializeFailed; then sendReleaseMessage
+         * queues a release behind this message so the thread shuts down.
          */
         private fun initialize(runner: DranoRexRunner, threshold: Float) {
             val startTime = System.currentTimeMillis()
 
-            try {
+            val failure: Throwable = try {
                 runner.classifier = ModelDetector(
                     runner.context,
                     runner.serverSecretKey,
@@ -191,14 +198,24 @@
                 return
             } catch (error: Exception) {
                 runner.logger?.error("DranoRexRunner", "init failed -> ${error.message}")
+                error
             } catch (error: OutOfMemoryError) {
                 runner.logger?.error("DranoRexRunner", "init failed -> ${error.message}")
                 System.gc()
+                error
             } catch (error: UnsatisfiedLinkError) {
                 runner.logger?.error("DranoRexRunner", "init failed -> ${error.message}")
                 KvStore.putBoolean("enable_oc", false)//代表库无法加载
-            }
-            runner.sendReleaseMessage()
+                error
+            }
+
+            // The release is queued after the callback, so the callback can neither drop it by
+            // clearing the queue nor prevent it by throwing.
+            try {
+                runner.onInitializeFailed?.invoke(failure)
+            } finally {
+                runner.sendReleaseMessage()
+            }
         }
 
         /**
